A screen that loads a question's detail cannot tell how the request is going. Nothing marks the start, a failure reaches the view as two nulls without its text, and an empty reply produces no signal at all, so a progress indicator could wait forever. Let a screen optionally follow each request: under way, delivered, came back empty, or failed with the failure text, always with the question id it belongs to. Nothing should be reported after release. Screens that do not opt in must behave exactly as they do today.

The presenter has one way of talking to the screen: the view method that takes a question entry and a detail bean. On success it carries two parsed beans, and on failure it carries two nulls. That is enough to fill a page, but it says little about the request itself. A screen that wants to show a spinner, an "empty" notice or an error text has nothing to base them on.

The sharpest gap is the empty reply. In handleSuccess both parsing and the view call sit behind a check that the view is present and the reply string is not empty. When the body is empty the condition is false and the method simply ends. The comment there says as much: the view gets nothing, not even the null pair. Anything the screen began when it asked for the question has no matching end.

The failure branch is less silent but still thin. handleError has the error string in hand, yet the view only receives null and null. The start of a request is not announced either: loadDetail builds the URL and goes straight to getSimple. The screen does know when it calls loadDetail, but it would have to pair that knowledge with outcomes it only partly hears about.

One tempting fix is to send the null pair for an empty reply too. I reject it because it changes what existing screens receive, and it would merge "nothing came back" with "the request failed", which is the distinction worth having. Adding methods to the view interface is no better, since every implementer would have to change with it. The detail activity passes itself in as the view, so it at least would stop compiling.

So I want an optional listener next to the view. It has a single method that takes the question id, a state and a message. Four states cover the life of a request: LOADING, LOADED, EMPTY and FAILED. One method with an enum suits this better than four separate methods, because a screen will usually switch on the state to choose what to show, and the presenter then needs only one guarded place from which to report. The message carries the failure text for FAILED and is null for the other three.

The id matters because loadDetail can be called again before an earlier reply arrives. detailCall is overwritten by the newer call, and nothing in the lines I am touching cancels the older one, so both may still answer. With the id in each report, a screen that asked for "42" and then "43" can see that a FAILED for "42" is not about the question it now shows. Two overlapping loads of the same id remain indistinguishable, which I accept, since they ask for the same content.

I report LOADING from loadDetail itself, just before the client is asked to send, and not from a hook on the callback. That way it does not depend on when, or whether, the client signals a start, and it is certain to come before any outcome even if the client were to answer at once. The parameter becomes final because the anonymous callback now captures it; callers notice nothing.

For outcomes, the view is served first and the listener second. When LOADED arrives the beans have already been handed over, so hiding a spinner reveals a filled page. When FAILED arrives the nulls have already been delivered, so a listener that reacts by calling loadDetail again does not have leftover nulls from the first attempt land after the new LOADING.

Take loadDetail("42") with an empty reply body. Today the view is not called and nothing else happens. Afterwards the view is still not called, but the listener sees "42" with LOADING and then "42" with EMPTY, both with a null message. Now take the same id failing with the text "timeout". Today the view gets null and null. Afterwards it gets exactly that, and the listener then receives "42", FAILED and "timeout". With no listener set, both cases look just as they do now.

Release needs care. It already drops the view and the call, and it should drop the listener as well, since that is likely to be the same screen object. I also make the reporting method check the view, not just the listener, so a listener set by mistake after release stays quiet. This covers a view that calls release while it is receiving the beans: the later LOADED report finds nothing to notify. The empty-body check now runs before the view check in handleSuccess, which is harmless because the report itself is guarded.

Some limits stay. If parsing a malformed body throws, the exception leaves handleSuccess as it would today and no closing state follows; turning that into FAILED would mean swallowing an exception that currently surfaces, which is a separate decision. A listener set while a request is under way hears only the later states, so it belongs before loadDetail, and its comment should say so. Reports arrive on whatever thread the callback uses, which is probably the one the view is already updated on.

Tests should pin the sequences with a recording view and listener: LOADING then LOADED with both beans delivered in between, LOADING then EMPTY with no view call, and LOADING then FAILED with the null pair and the original text. Each should check the id. One test should release before the reply and expect silence from both, and another should run all three outcomes without a listener and expect only the view calls made today. The header comment also has to mention the listener, because its sentence about release would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * builds a GET URL from the question id and sends it through ApiClient.getSimple. On success, the
  * anonymous ResultCallback parses the reply string twice, once as a question list entry and once
  * as a detail bean, and passes both to the view. On failure the view gets two nulls instead.
- * release clears the view; every handler checks the view for null first, so a reply that arrives
- * after release touches nothing.
+ * An optional LoadStateListener is told when a request starts and how it ends, including the
+ * empty reply that the view never hears about.
+ * release clears the view and the listener; both are checked for null before they are called, so
+ * a reply that arrives after release touches nothing.
  */
 package torberix.presenter;
 
@@ -25,6 +27,30 @@
    * Holds whatever getSimple returned for the latest loadDetail call; each new load overwrites it.
    */
   private Call detailCall;
+  /** Null until setLoadStateListener is called, and again after release. */
+  private LoadStateListener loadStateListener;
+
+  /** Where one loadDetail request stands. */
+  public enum LoadState {
+    /** The request is about to be sent. */
+    LOADING,
+    /** The reply was parsed and the view has received both beans. */
+    LOADED,
+    /** The reply body was empty, so the view received nothing. */
+    EMPTY,
+    /** The request failed and the view has received two nulls. */
+    FAILED
+  }
+
+  /** Optional companion to the view that follows the progress of each loadDetail request. */
+  public interface LoadStateListener {
+    /**
+     * @param qid the id given to loadDetail, so that overlapping requests can be told apart
+     * @param state the state the request has just reached
+     * @param message the failure text for FAILED, which may be null; always null otherwise
+     */
+    void onLoadStateChanged(String qid, LoadState state, String message);
+  }
 
   public AskBarDetailPresenter(AskBarDetailView view) {
     this.view = view;
@@ -40,7 +66,26 @@
   public void release() {
     if (view != null) view = null;
     if (detailCall != null) detailCall = null;
+    if (loadStateListener != null) loadStateListener = null;
   }
+
+  /**
+   * Sets the listener that follows later requests. Call it before loadDetail: states that were
+   * already reported are not repeated.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setLoadStateListener(LoadStateListener listener) {
+    this.loadStateListener = listener;
+  }
+
+  private void reportLoadState(String qid, LoadState state, String message) {
+    // The view is checked too, so a listener set after release stays silent.
+    if (view != null && loadStateListener != null) {
+      loadStateListener.onLoadStateChanged(qid, state, message);
+    }
+  }
+
   /** /getTorbeRixQuestionDetail */
   private String getAskBarQuestionDetailUrl(String qid) {
     // The qid parameter is appended only when qid is non-empty. An empty or null qid yields a URL
@@ -58,8 +103,10 @@
    *
    * @param qid 问答详情id
    */
-  public void loadDetail(String qid) {
+  public void loadDetail(final String qid) {
     String url = getAskBarQuestionDetailUrl(qid);
+    // Reported before the request is handed over, so it always precedes the outcome.
+    reportLoadState(qid, LoadState.LOADING, null);
     detailCall =
             ApiClient.getInstance()
                     .getSimple(
@@ -79,6 +126,7 @@
                                   // A pair of nulls is how the view learns that this request
                                   // failed.
                                   view.getTorbeRixQuestionDetail(null, null);
+                                  reportLoadState(qid, LoadState.FAILED, errorString);
                                 }
                               }
 
@@ -93,9 +141,14 @@
 
                               private void handleSuccess(String successString) {
                                 Logger.log("=========", "===success==" + successString);
-                                // An empty reply body is dropped: the view receives nothing at
-                                // all, not even the null pair that failures send.
-                                if (view != null && !StringUtils.isEmpty(successString)) {
+                                // For an empty reply body the view receives nothing at all, not
+                                // even the null pair that failures send; only the listener is
+                                // told.
+                                if (StringUtils.isEmpty(successString)) {
+                                  reportLoadState(qid, LoadState.EMPTY, null);
+                                  return;
+                                }
+                                if (view != null) {
                                   TorbeRixQuestListResponse.ListEntity
                                           questionEntity =
                                           TorbeRixQuestListResponse.ListEntity.objectFromData(
@@ -107,6 +160,7 @@
                                           AskBarQuestionDetailBean.objectFromData(successString);
                                   view.getTorbeRixQuestionDetail(
                                           questionEntity, questionDetailBean);
+                                  reportLoadState(qid, LoadState.LOADED, null);
                                 }
                               }
                             });
